Building the enhanced-client table for an annotated interface always resolves the table name from the annotation again. When the annotation names a supplier, that supplier is created and called once more. Callers that already resolved the name, for example to build their own requests, cannot be sure the client table points at the same table. This matters when a supplier returns a different name on each call. Callers should be able to hand over a name they already resolved and get the table bound to exactly that name. Existing calls must keep working unchanged.

Today getTableSchema builds a DocumentTableSchema from the annotation. It registers the primary partition key, the optional primary sort key, the keys of each global index and the sort key of each local index. At the very end it calls getName(table) and passes the result to dynamoDbEnhancedClient.table. The comment on that return line already says it plainly: getName runs again there, so any name supplier is created once more. getName itself creates a new supplier through its no-argument constructor every time and casts whatever get() returns.

That is fine when the supplier is pure, or when there is no supplier and name() is used. It goes wrong when a supplier has state or randomness, such as a per-run prefix, a counter or a generated suffix. As far as I know the program, the client invocation handler calls getTableSchema and then calls getName separately to keep a tableName, and the sdk2 update and delete commands also build request builders from getName. So one logical table can end up with different names in different parts of one handler. The cause is that getTableSchema gives the caller no say in which name is used.

Here is a concrete case. Take a supplier that returns "orders-" followed by a static counter it increments on each get(). Under the present lines, getTableSchema binds the client table to "orders-1". The handler's own getName call then yields "orders-2", and the two disagree. With the new overload, the caller resolves "orders-1" once and passes it in. The returned DynamoDbTable reports tableName() as "orders-1", and the counter stays at one.

I am adding an overload that takes the resolved name between the Table and the client. The schema-building body moves into it unchanged, and the final call binds to the given tableName instead of calling getName. The existing two-argument getTableSchema becomes a one-line delegate that passes getName(table). Its callers therefore get exactly what they get today: the same schema, the same single extra supplier creation, and the same exceptions from getName.

I could instead make getTableSchema return the name alongside the table, or cache the resolved name per Table. Returning a pair would force every caller to change. Caching would silently alter getName's documented behaviour of creating a new supplier on each call, and something may depend on that. An explicit parameter keeps getName untouched and leaves the choice with the caller, who already knows when it has resolved the name.

On edge cases: the given name is used as it stands. I add no empty or null check, so whatever the SDK does with such a name today still happens on both paths, and no new exception appears on the delegating path. Overload resolution is unambiguous, because the arities differ. A null passed as the second argument of the two-argument form still picks the existing method.

The comments need care. The return-line comment about getName running again becomes false for the new path, so it goes, and that remark moves into the javadoc of the delegating method, where it is still true. The javadoc of the new method says it binds to the given name without resolving the annotation again. I also note in getName's javadoc that its result can differ per call, so callers needing agreement should resolve once. In the class header I add a sentence saying the schema can be bound to an already-resolved name. Updating the invocation handler to use the new form is a separate step and not part of this change.

A test should use a counting supplier and pin down three things. The three-argument form returns a table whose tableName() equals the passed string. It does not advance the counter. The two-argument form still advances the counter by exactly one per call. A second test should check that both forms produce the same index keys for an annotation with a global index that has a sort key and a local index, so that moving the body into the overload changes nothing.

@@ -2,6 +2,8 @@
  * Resolves a table's name from its annotation and builds an SDK v2 enhanced-client table of
  * EnhancedDocument items whose schema mirrors the annotated keys and indices. TableCreator also
  * calls getName, so the created table and this client table resolve their names the same way.
+ * Callers that have already resolved the name can bind the schema to it directly, so that a name
+ * supplier runs only once for both the name they use and the client table.
  */
 package com.atlassian.alternator.util;
 
@@ -24,7 +26,8 @@
     /**
      * Supplier.class acts as the marker for no supplier, in which case name() is used; otherwise a
      * new supplier is created through its no-argument constructor on each call, and its result is
-     * cast to String.
+     * cast to String. Since each call may yield a different name, resolve it once and pass it on
+     * wherever the name and the client table must agree.
      */
     public static String getName(Table table) {
         try {
@@ -39,11 +42,22 @@
     }
 
     /**
+     * Builds the same schema as {@link #getTableSchema(Table, String, DynamoDbEnhancedClient)} and
+     * binds it to the name resolved by getName, so any name supplier is created once more for this
+     * call.
+     */
+    public static DynamoDbTable<EnhancedDocument> getTableSchema(Table table, DynamoDbEnhancedClient dynamoDbEnhancedClient) {
+        return getTableSchema(table, getName(table), dynamoDbEnhancedClient);
+    }
+
+    /**
      * Registers the primary key, the partition key and optional sort key of each global index, and
      * the sort key of each local index, each under its index name, then binds the schema to the
-     * resolved table name.
+     * given table name. The name is used as it stands and is not resolved from the annotation
+     * again, so passing the result of an earlier getName call keeps the client table and any
+     * requests built from that name pointed at the same table.
      */
-    public static DynamoDbTable<EnhancedDocument> getTableSchema(Table table, DynamoDbEnhancedClient dynamoDbEnhancedClient) {
+    public static DynamoDbTable<EnhancedDocument> getTableSchema(Table table, String tableName, DynamoDbEnhancedClient dynamoDbEnhancedClient) {
         final DocumentTableSchema.Builder documentTableSchemaBuilder = DocumentTableSchema.builder();
         documentTableSchemaBuilder.addIndexPartitionKey(
                 TableMetadata.primaryIndexName(),
@@ -78,7 +92,6 @@
                     index.range().name(),
                     index.range().type().asScalarAttributeTypeSdkV2());
         });
-        // getName runs again here, so any name supplier is created once more for this call.
-        return dynamoDbEnhancedClient.table(getName(table), documentTableSchemaBuilder.build());
+        return dynamoDbEnhancedClient.table(tableName, documentTableSchemaBuilder.build());
     }
 }
